The no-network screen binding can only wrap a view tree that the caller has already inflated. Every caller has to repeat the same steps: inflate the layout, handle the parent and attach flag correctly, and then bind. It is easy to get the attach case wrong, because inflating straight into a parent returns the parent rather than the screen root. I'd like the binding to inflate a layout the caller names and bind it in one call, with or without a parent. A layout with a missing view should still fail with the same message, and it should not leave a half-built view attached to the parent.

Today the class has one entry point, bind, which takes a root View. It looks up Nonetwork, imageLayout, noNetworkRetryButton and usageMessage in that order. It builds the nested ImageLayoutBinding as soon as imageLayout is found, and it casts the root to ConstraintLayout for both container and the root field. The header comment says outright that there is no inflate method, so callers create the tree themselves. That is the gap. Every caller has to write the inflation step, and its details are easy to get subtly wrong.

The main trap is LayoutInflater's attach flag. When you call inflate(resource, parent, true), you get back the parent, not the inflated root. A caller who passes that result to bind hands it the wrong view. The cast to ConstraintLayout near the middle of bind would then fail with a ClassCastException unless the parent happens to be a ConstraintLayout. If it is one, the binding would quietly treat the parent as its root, so getRoot() and container would point at the wrong object. The binding is the natural place to get this right once.

I do not know the layout resource this binding belongs to. The class only ever refers to R.id values, and the header says callers build the tree, so there may be more than one layout that carries these IDs. I therefore have the caller pass the layout ID, annotated with @LayoutRes, rather than hard-coding a layout name. This keeps the binding honest about what it knows. It also still removes the boilerplate, because the caller only names the layout.

There are two overloads. The short one takes an inflater and a layout ID and inflates with no parent. The full one also takes a nullable ViewGroup parent and an attachToParent flag. The short one just delegates with null and false. The full one always calls inflater.inflate(layoutId, parent, false). That way the returned view is the layout's own root, while the parent still supplies layout parameters. Attaching happens afterwards with parent.addView(root), and only when attachToParent is true and parent is not null. This mirrors LayoutInflater itself, which ignores the attach flag when the root is null. It avoids adding a separate null check that throws.

Order matters here. I call bind(root) before addView, not after. If bind throws because an ID is missing, or the cast fails, the parent has not been touched. The caller does not end up with a broken screen sitting in the hierarchy. An exception from ImageLayoutBinding.bind behaves the same way, since it is raised inside bind before anything is attached. The downside is that the views are bound while still detached. That is harmless, because the lookups go through ViewBindings.findChildViewById on the root, which probably only walks the tree under that root and does not need a window or parent.

Take a concrete case. A caller has a FrameLayout parent and a layout whose root is a ConstraintLayout containing all four IDs. Today, the natural call inflate(layout, parent, true) returns the FrameLayout. Passing that to bind probably fails at the ConstraintLayout cast with a ClassCastException. With the new full overload and attachToParent true, the root ConstraintLayout is bound, then added to the FrameLayout. The returned binding's getRoot() and container are that ConstraintLayout. retryButton is the noNetworkRetryButton view, ready for the setOnClickListener call the splash fragment makes.

Now a second case. The same layout lacks noNetworkRetryButton, and attachToParent is true. bind finds Nonetwork and imageLayout, builds the nested binding, casts the root, then breaks out with id still set to R.id.noNetworkRetryButton. The result is a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. The text is the same as today. The FrameLayout gets no child, because addView is never reached.

Existing callers are unaffected. The splash binding calls NoNetworkBinding.bind on a view it already holds, and the fragment only reads retryButton. bind keeps its signature, lookup order, exception type and message. The public fields and getRoot stay exactly as they are. No code in bind's body changes; the new methods only call it.

The comments need some care. The header claims there is no inflate method, which becomes false. I rewrite it to describe both paths, while keeping the statements about lookup order, the nested ImageLayoutBinding and the NullPointerException naming the first absent ID. I also extend the comment at the container cast. When the tree comes from inflate, the ConstraintLayout requirement applies to the top-level element of the named layout. A different root fails there with a ClassCastException rather than the missing-ID NullPointerException, which a caller choosing a layout should know.

I need new imports. LayoutInflater and ViewGroup go next to the existing android.view.View import. LayoutRes and Nullable go next to androidx.annotation.NonNull. All of these come from packages the file already uses.

A test should pin down several things. The short overload returns a binding whose getRoot() is the inflated ConstraintLayout and not some parent. With a parent and attachToParent true, the parent gains exactly that root as a child, and getRoot() equals the new child. With attachToParent false, the parent's child count does not change. With parent null and attachToParent true, nothing throws and no attach happens. If the layout lacks usageMessage, the NullPointerException message names usageMessage, and the parent still has no new child. A layout with a non-ConstraintLayout root should surface a ClassCastException.

@@ -1,16 +1,20 @@
 /*
- * Binds an already-inflated no-network screen to typed fields. There is no inflate method, so
- * callers create the view tree themselves and pass its root to bind. bind looks up each required
- * child by ID in order and wraps the imageLayout view in a nested ImageLayoutBinding. It throws a
- * NullPointerException naming the first ID that is absent.
+ * Binds a no-network screen to typed fields. Callers either create the view tree themselves and
+ * pass its root to bind, or name a layout resource to inflate, which inflates it and binds the
+ * result. bind looks up each required child by ID in order and wraps the imageLayout view in a
+ * nested ImageLayoutBinding. It throws a NullPointerException naming the first ID that is absent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,6 +56,29 @@
     return rootView;
   }
 
+  // Inflates layoutId without a parent and binds it. The layout must have a ConstraintLayout root
+  // that holds every required ID, exactly as bind expects.
+  @NonNull
+  public static NoNetworkBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  // parent supplies the layout parameters for the inflated root. The layout is always inflated
+  // without attaching, so bind receives the layout's own root rather than parent. The tree is bound
+  // before it is attached, so a missing ID throws from bind and leaves parent untouched. As with
+  // LayoutInflater, attachToParent has no effect when parent is null.
+  @NonNull
+  public static NoNetworkBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    NoNetworkBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static NoNetworkBinding bind(@NonNull View rootView) {
     int id;
@@ -77,7 +104,9 @@
 
       // container is the root itself, not a looked-up child, so container and getRoot() return the
       // same object. This cast also requires the root to be a ConstraintLayout, ahead of the
-      // remaining ID checks.
+      // remaining ID checks. When the tree comes from inflate, that means the top-level element of
+      // the named layout; a different root fails here with a ClassCastException, not the
+      // NullPointerException below.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.noNetworkRetryButton;
